The result of GetPratiquesInfosUseCase cannot tell a failed lookup from one that really has nothing to offer. When game types, lateralities or shots cannot be loaded, the matching list is simply empty, exactly as it is when the lookup succeeds with no entries. A screen therefore cannot decide between showing "nothing available" and offering a retry. The result should also say which of the three lookups failed, and say that none did when all succeed. One failing lookup must still not fail the whole, the lists must keep their present contents, and existing callers must keep compiling.

createObservable gives each of the three singles an onErrorReturnItem with an empty wrapper: GameTypes(emptyList()), Lateralities(emptyList()) or Shots(emptyList()). That keeps the zip alive when one lookup fails, which is the right behaviour. It also drops the only evidence of the failure, because the substituted wrapper has the same type as a genuine answer and nothing marks it. By the time toPratiquesInfos unwraps the Triple, the two cases cannot be separated, so the information has to be recorded at the point where the error is replaced.

Take shots as the example. If getShotsUseCase emits an error, PratiquesInfos today holds the real game types, the real lateralities and an empty shots list. If getShotsUseCase instead succeeds with Shots(emptyList()), PratiquesInfos holds exactly the same three values, and as a data class the two results are even equal. With the new property, the first case carries failedSources containing only Source.SHOTS, and the second carries an empty set. The three lists are the same as before in both cases.

I want each lookup to carry its own outcome through the zip. A small private Lookup holds the value together with a nullable failedSource, and one helper builds it: a success maps to a Lookup with null, and an error becomes a Lookup with the empty wrapper and the matching Source. The helper puts map before onErrorReturnItem, so an error from the use case passes through map untouched and is replaced afterwards. The zip keeps its shape and the Triple stays, only with Lookup elements, and toPratiquesInfos gathers the non-null failedSource values into a set.

There are other ways to do this, and I reject them for concrete reasons. Making the lists nullable, with null for a failure, would change the types that callers read today. Recording failures from a doOnError into a mutable set would create state outside the stream, which has to be tied carefully to each subscription, whereas a value inside the stream has no such problem. Exposing the Throwable itself would say more, but it would make equality of PratiquesInfos depend on exception instances, and choosing between an empty message and a retry only needs to know which lookup failed.

Compatibility decides where the property goes. It comes last in PratiquesInfos and defaults to emptySet(), so Kotlin code that constructs the class with three arguments or destructures the lists still compiles. DuelFragmentPresenter keeps a nullable PratiquesInfos, and that declaration is unaffected. The constructor of the use case does not change either, so the generated factory still passes the same five arguments. One effect is visible to callers: equality and toString of PratiquesInfos now include failedSources, so a result with a failed lookup no longer equals one whose lookup was merely empty. That distinction is the purpose of the change.

If all three lookups fail, the single still emits, with three empty lists and all three Source values. I leave that as a success, because turning it into an error would change what subscribers receive today. The comments need attention too: the one on createObservable describes the Triple as packing bare wrappers, which stops being true, and the header and the PratiquesInfos comment should mention the failure information.

A test should pin four cases: all lookups succeed with entries, giving an empty failedSources; one lookup succeeds with an empty list, also giving an empty failedSources; one lookup fails, naming only that Source while the other two lists stay filled; and all three fail, naming every Source while still emitting a result. Running the single-failure case once per lookup is worthwhile, because it would catch a Source paired with the wrong use case, which the compiler cannot detect.

@@ -2,7 +2,7 @@
  * Gathers game types, lateralities and shots from three other use cases into one PratiquesInfos of
  * plain lists. Single.zip subscribes to all three and emits once each has succeeded. Every source
  * has its error replaced by an empty wrapper, so one failing lookup yields an empty list in the
- * result instead of failing the whole.
+ * result instead of failing the whole. The result also names the lookups that failed.
  */
 package com.beldalix.domain.usecase.profile
 
@@ -27,23 +27,32 @@
 
     /**
      * Holds the unwrapped lists, and each one is empty when its source use case failed.
+     * failedSources tells such a list apart from one whose lookup succeeded without entries.
      */
     data class PratiquesInfos(
             val gameTypes: List<com.beldalix.domain.repository.FiltersRepository.GameTypesPerPractice>,
             val lateralities: List<com.beldalix.domain.repository.FiltersRepository.Laterality>,
-            val shots: List<com.beldalix.domain.repository.FiltersRepository.ShotsPerPractice>
+            val shots: List<com.beldalix.domain.repository.FiltersRepository.ShotsPerPractice>,
+            val failedSources: Set<Source> = emptySet()
     )
 
+    enum class Source { GAME_TYPES, LATERALITIES, SHOTS }
+
     /**
-     * Zip first packs the three wrappers into a Triple, and map then unwraps each one into the
-     * list PratiquesInfos holds.
+     * Outcome of one lookup. failedSource is null when the lookup succeeded.
+     */
+    private class Lookup<T>(val value: T, val failedSource: Source?)
+
+    /**
+     * Zip first packs the three lookups into a Triple, and map then unwraps each one into the
+     * list PratiquesInfos holds and collects the sources that failed.
      */
     override fun createObservable(param: Void?): Single<PratiquesInfos> {
         return Single.zip(
-                        getGamesTypesUseCase.execute().onErrorReturnItem(GameTypes(emptyList())),
-                        getLateralitiesUseCase.execute().onErrorReturnItem(Lateralities(emptyList())),
-                        getShotsUseCase.execute().onErrorReturnItem(Shots(emptyList())),
-                        Function3<GameTypes, Lateralities, Shots, Triple<GameTypes, Lateralities, Shots>> { gameTypes, lateralities, shots -> combineInfos(gameTypes, lateralities, shots) }
+                        lookup(Source.GAME_TYPES, getGamesTypesUseCase.execute(), GameTypes(emptyList())),
+                        lookup(Source.LATERALITIES, getLateralitiesUseCase.execute(), Lateralities(emptyList())),
+                        lookup(Source.SHOTS, getShotsUseCase.execute(), Shots(emptyList())),
+                        Function3<Lookup<GameTypes>, Lookup<Lateralities>, Lookup<Shots>, Triple<Lookup<GameTypes>, Lookup<Lateralities>, Lookup<Shots>>> { gameTypes, lateralities, shots -> combineInfos(gameTypes, lateralities, shots) }
                 )
                 .map { toPratiquesInfos(it) }
     }
@@ -51,11 +60,25 @@
     /**
      * Only packs its arguments, in the same order the zip passes them.
      */
-    private fun combineInfos(gameTypes: GameTypes, lateralities: Lateralities, shots: Shots): Triple<GameTypes, Lateralities, Shots> {
+    private fun combineInfos(gameTypes: Lookup<GameTypes>, lateralities: Lookup<Lateralities>, shots: Lookup<Shots>): Triple<Lookup<GameTypes>, Lookup<Lateralities>, Lookup<Shots>> {
         return Triple(gameTypes, lateralities, shots)
     }
 
-    private fun toPratiquesInfos(triple: Triple<GameTypes, Lateralities, Shots>): PratiquesInfos {
-        return PratiquesInfos(triple.first.gameTypesPerPractice, triple.second.lateralities, triple.third.shotsPerPractice)
+    private fun toPratiquesInfos(triple: Triple<Lookup<GameTypes>, Lookup<Lateralities>, Lookup<Shots>>): PratiquesInfos {
+        return PratiquesInfos(
+                triple.first.value.gameTypesPerPractice,
+                triple.second.value.lateralities,
+                triple.third.value.shotsPerPractice,
+                listOfNotNull(triple.first.failedSource, triple.second.failedSource, triple.third.failedSource).toSet()
+        )
+    }
+
+    /**
+     * Replaces an error of the single by the fallback, and keeps the source with it.
+     */
+    private fun <T : Any> lookup(source: Source, single: Single<T>, fallback: T): Single<Lookup<T>> {
+        return single
+                .map { Lookup<T>(it, null) }
+                .onErrorReturnItem(Lookup<T>(fallback, source))
     }
 }
